A print action on the bet receipt always sends the receipt text out for printing exactly once. A screen that needs one slip for the customer and one for the shop has to make the user print twice, and the receipt text may have changed between the two taps.

Let the code that sets up the print action ask for up to three identical copies per action. One copy stays the default, so existing screens behave as they do now. A count outside one to three, or a multiple count on any action other than print, should be rejected at setup.

Case 0 reads `viewModel.jackpotDataText.value` and, when there is a value, passes it to `viewModel.printTextEvent.onNext` once. Nothing in the constructor can influence that, because it takes only `viewModel` and `caseIndex`. A screen that wants two slips therefore has to receive two separate print actions. Each action reads the text again, so the two slips can differ if the stored text is replaced in between.

The number of slips is a property of the screen, not of a single tap, so I want it fixed where the consumer is created. A third constructor parameter, `printCopies`, with a default of 1 does that. `OrderDetailViewModel` already builds this class with two arguments, for example `ResultActionConsumer(this, 0)` for its share click, and those calls keep compiling and keep getting one print event.

The obvious alternative is to read the count from the `value` passed to `accept`, since the last branch already casts it to `Int` for a status code. I decide against that for printing. Case 0 ignores `value` today, and a click stream probably emits just a placeholder object. If some stream happened to emit an integer for another reason, it would silently turn into a number of slips. Another alternative is a new case index for double printing, but that would need a further index for each count.

For the repetition I send the same text to `printTextEvent` once per copy instead of joining several copies into one long string. Each event then has the same shape as the present one, and I do not have to invent a separator or a paper feed between slips. It does rest on whatever subscribes to `printTextEvent` printing once per event. That is probably so, but it still has to be checked, because a throttling operator on that stream would swallow the second copy.

The text must be read once, before the repetition starts. If each round read `jackpotDataText` again, a subscriber that reacts to the first event by updating the text could make the second slip different. A small private function, `printReceipt`, keeps the read and the loop together. It also avoids a trap: inside `repeat`, the implicit `it` is the round index, so the text needs a name of its own. When no text is stored the function returns early and sends nothing, which matches the comment above case 0.

Bad counts need a decision. Zero would make the print button do nothing, and a large number would waste paper, so the range is 1 to `MAX_PRINT_COPIES`, which I set to 3. I prefer `require` in an `init` block over quietly clamping the value, because a wrong count is a programming mistake and should show up when the subscription is set up. A second `require` rejects a count other than 1 when `caseIndex` is not 0. Otherwise someone could pass 2 to the copy case and believe it has an effect.

Take a stored text of "A-12". At present, case 0 sends "A-12" to `printTextEvent` once, and there is no way to ask for more. With the new parameter, `ResultActionConsumer(viewModel, 0)` still sends it once, while `ResultActionConsumer(viewModel, 0, 2)` sends "A-12" twice from a single action. `ResultActionConsumer(viewModel, 0, 4)` and `ResultActionConsumer(viewModel, 1, 2)` both throw `IllegalArgumentException` on construction. The copy case itself still sends its text to `copyTextEvent` once.

Tests should pin down the default of one event, two equal events for a count of 2, and no event when no text is stored. They should also cover the boundaries: 1 and 3 are accepted, 0 and 4 are rejected, and a count of 2 is rejected for the copy case. One more useful test replaces the stored text from within a `printTextEvent` subscriber and checks that the second copy still carries the first text. The comment at the top of the file describes what print does, so it has to mention the repeated copies as well.

@@ -1,8 +1,9 @@
 /*
  * Handles print, copy, cancel, drop-down selection and status-code actions for the receipt, with
  * caseIndex choosing the branch and the expected value type. Print and copy both use the cleaned
- * jackpot text, a cancel request reports back through ResponseHandler and ReBetResultFunction, and
- * a printer selection connects to a device chosen by its position.
+ * jackpot text, and print can send it several times for extra paper copies. A cancel request
+ * reports back through ResponseHandler and ReBetResultFunction, and a printer selection connects
+ * to a device chosen by its position.
  */
 package app.bank.viewmodel
 
@@ -18,17 +19,33 @@
 import app.screens.LoadingState
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param caseIndex 0 prints, 1 copies, 2 cancels the bet, 3 handles a drop-down selection and any
+ * other value forwards a status code.
+ * @param printCopies how many times one print action sends the receipt text, from 1 to
+ * [MAX_PRINT_COPIES]. Only the print case accepts a value other than 1.
+ */
 internal class ResultActionConsumer(
     private val viewModel: BetReceiptViewModel,
     private val caseIndex: Int,
+    private val printCopies: Int = 1,
 ) : Consumer<Any> {
+
+    init {
+        require(printCopies in 1..MAX_PRINT_COPIES) {
+            "printCopies must be between 1 and $MAX_PRINT_COPIES but was $printCopies"
+        }
+        require(caseIndex == 0 || printCopies == 1) {
+            "printCopies only applies to the print case, not to case $caseIndex"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (caseIndex) {
             // Print and copy do nothing until populateBetDetails has stored jackpot text.
-            0 -> viewModel.jackpotDataText.value?.let { viewModel.printTextEvent.onNext(it) }
+            0 -> printReceipt()
             1 -> viewModel.jackpotDataText.value?.let { viewModel.copyTextEvent.onNext(it) }
             2 -> {
                 // The cancel request uses the current history id and shows the loading state
@@ -69,4 +86,18 @@
             else -> viewModel.statusCode.onNext(value as Int)
         }
     }
+
+    /**
+     * Sends the stored jackpot text to printTextEvent once per copy. The text is read a single
+     * time, so all copies of one print action are identical.
+     */
+    private fun printReceipt() {
+        val text = viewModel.jackpotDataText.value ?: return
+        repeat(printCopies) { viewModel.printTextEvent.onNext(text) }
+    }
+
+    private companion object {
+        // Keeps a mistaken count from wasting a roll of receipt paper.
+        const val MAX_PRINT_COPIES = 3
+    }
 }
